The book order (kind 0) and the shelf record order can contradict themselves. Two books whose sort names differ in spelling but rank the same are ordered by id, while books with identical names go by series index and rating. Records whose names collate as equal report a tie, while identical names go by their stored order. Sorting such a mix can give a result that depends on the incoming order, or fail outright. Equally ranked names should always go on to the same next keys, and books still tied after the title should go by id. Missing values should keep sorting first.

The book branch, kind 0, works through a chain of keys: the sort key, the series index, the rating and finally the title. The weak spot is at the first link. When the two sort keys are not the same text, the code asks BookRepository2.compareSortNames, and if that returns 0 it jumps straight to comparing ids. When the keys are the same text, it goes on to the index. So two books whose names rank as equal are ordered by one of two unrelated rules, depending on whether the spelling matches to the character.

That is more than untidy, because the two rules can form a cycle. Take two spellings N and N' for which compareSortNames returns 0. Book X has name N, index 2 and id 1; book Y has name N', index 3 and id 2; book Z has name N, index 1 and id 3. Today X comes before Y because 1 is less than 2 by id, Y comes before Z because 2 is less than 3 by id, and Z comes before X because index 1 is less than index 2. There is no list order that satisfies all three answers.

Collections.sort assumes a comparator that never does this. Given a cycle, it may return a list whose order depends on how the input happened to be arranged, or it may notice the contradiction and throw an IllegalArgumentException. Which of the two happens depends on the size and arrangement of the list, so a problem like this tends to surface rarely and be hard to pin to its cause.

The shelf records have a milder form of the same flaw. Their names are upper-cased, and identical text falls back to the order values the database returns. Names that differ but need locale collation end in a bare return of the collator's answer. A collator is allowed to return 0 for strings that are not the same text, for instance when one of them probably carries a character the collation rules ignore. Then the records are reported as tied, although identical names would have been separated.

With values: records R1, R2 and R3 have order values 1, 2 and 3, R1 and R2 share a name, and R3's name only collates as equal to it. Today R1 against R2 gives -1, while R1 against R3 and R2 against R3 both give 0. Two records that each tie with a third must tie with one another, and these do not. AppDatabase sorts a list with kind 1 and itself as the target, which probably ends in this branch, so the case is worth closing and not only of theoretical interest.

The remedy follows one principle: a key that ranks two entries the same hands over to the next key, no matter why they rank the same. For the books, I compute a single result for the names, which is 0 for identical text and compareSortNames otherwise. Only a non-zero result is returned. Everything else continues to the index, the rating and the title. With the three books above, Z now comes before X before Y, by index 1, 2 and 3, and every pair agrees with that order.

I keep the shortcut for identical names instead of always calling compareSortNames. Today that method is only ever asked about texts that differ, and I would rather not start relying on what it does with two equal ones. String's equals gives the same verdict as compareTo being 0, so the condition under which the method is called does not move.

The opposite repair would be to send identical names to the id as well. That would be consistent too, but it would throw away the series index and the rating, which are clearly the point of this order. Making differently spelled names count as different, say by falling back to a plain text comparison, would also remove the cycle, but it would split one series into two runs and override compareSortNames' decision that they belong together. Continuing down the chain is the only choice that respects both.

The id needs some care, because the present name branch uses it as a final answer. If I simply dropped it, two books with differently spelled, equally ranked names and otherwise equal keys might become a tie where they are separated today. So the id moves to the very end, after the title, and it applies on every path that reaches the title. The visible consequence is that books for which the title comparison returns 0 are now ordered by id, where before they would have kept their list order. It is possible that the title comparison already separates such books itself, in which case nothing changes there.

The title comparison is spelled out four times in the book branch, and adding an id step to each copy would invite the next divergence. One small helper that compares titles and then ids replaces them all. The index and the rating also repeat the same shape: null sorts first, two nulls need a decision, and present values use compareTo, which is then called a second time to return the result. A generic helper for null-first comparison covers both types and leaves the branch readable as a list of keys.

The handling of missing values must come out exactly as it is. An index of null against 1 gives -1 today and gives -1 through the helper; 5 against null gives 1 both ways. When both indexes are null the present code goes directly to the title and never looks at the ratings, and I keep that with an explicit check after the index comparison. Two null ratings with equal indexes go to the title as well. A book without a sort key still precedes one that has a key, and two without one still go to the title.

For the records only the last step changes. The collator's answer is returned when it is not 0, and otherwise the two order values decide, just as they do for identical names. R1 against R3 then gives -1, since 1 is less than 3, and so does R2 against R3, which fits R1 coming before R2. The order values are already at hand in this branch, so no further lookup is needed. I leave the choice of locale and collator alone, because it has no part in the contradiction.

The consistency of the whole still rests on the pieces underneath. If compareSortNames or the title comparison contradicted themselves, no arrangement here could make up for it, and that remains to be checked separately. The kinds, the constructors and the signature of compare stay as they are, so every sort that creates this comparator continues to compile and to pass the same arguments. A short comment on the method and on each of the two branches records the rule, so that a later key is not bolted on as an early exit again.

A test should pin the three books X, Y and Z by sorting all six permutations and expecting Z, X, Y each time, using two spellings for which compareSortNames is known to return 0. It should also check that swapping the arguments flips the sign, that null indexes and null ratings come first, and that two books with null indexes ignore their ratings. For the records, a pair of names that collate as equal should follow the order values in both directions, next to a pair with identical names that behaves the same way.

@@ -21,12 +21,21 @@
         this(null, b);
     }
 
+    /**
+     * Compares two entries in the order that this comparator's kind stands for.
+     *
+     * The orders worked out here go from key to key: whenever a key ranks two entries the same, the next key decides,
+     * even if the two values are not the same text. An early exit to some other key would let three entries contradict
+     * each other, which Collections.sort does not tolerate.
+     */
     @Override
     public final int compare(Object o, Object o2) {
         byte b = this.kind;
         Object obj = target;
         switch (b) {
             case 0: {
+                // Books: by sort name, series index, rating, title and id. A missing value sorts first; two books that
+                // both lack the name or the index go straight to the title.
                 BookItem bookItem = (BookItem) o;
                 BookItem bookItem2 = (BookItem) o2;
                 BookRepository2 bookRepository2 = (BookRepository2) obj;
@@ -36,50 +45,33 @@
                     if (name2 != null) {
                         return -1;
                     }
-                    return new TitleComparator2(bookRepository2, (byte) 3).compareByTitle(bookItem, bookItem2);
+                    return compareTitles(bookRepository2, bookItem, bookItem2);
                 }
                 if (name2 == null) {
                     return 1;
                 }
-                int z = name.compareTo(name2);
-                if (z != 0) {
-                    int byNames = BookRepository2.compareSortNames(name, name2);
-                    if (byNames != 0) {
-                        return byNames;
-                    }
-                    return Long.compare(bookItem.getId(), bookItem2.getId());
+                // Different spellings that rank the same go on to the series index, just as identical names do
+                int byName = name.equals(name2) ? 0 : BookRepository2.compareSortNames(name, name2);
+                if (byName != 0) {
+                    return byName;
                 }
                 Integer index = bookItem.getSeriesIndex();
                 Integer index2 = bookItem2.getSeriesIndex();
+                int byIndex = compareNullsFirst(index, index2);
+                if (byIndex != 0) {
+                    return byIndex;
+                }
                 if (index == null) {
-                    if (index2 != null) {
-                        return -1;
-                    }
-                    return new TitleComparator2(bookRepository2, (byte) 3).compareByTitle(bookItem, bookItem2);
-                }
-                if (index2 == null) {
-                    return 1;
-                }
-                int compareTo2 = index.compareTo(index2);
-                if (compareTo2 != 0) {
-                    return index.compareTo(index2);
+                    // Neither book has an index: the ratings are not looked at
+                    return compareTitles(bookRepository2, bookItem, bookItem2);
                 }
                 Double weight = bookItem.getRating();
                 Double weight2 = bookItem2.getRating();
-                if (weight == null) {
-                    if (weight2 != null) {
-                        return -1;
-                    }
-                    return new TitleComparator2(bookRepository2, (byte) 3).compareByTitle(bookItem, bookItem2);
+                int byRating = compareNullsFirst(weight, weight2);
+                if (byRating != 0) {
+                    return byRating;
                 }
-                if (weight2 == null) {
-                    return 1;
-                }
-                int compareTo3 = weight.compareTo(weight2);
-                if (compareTo3 != 0) {
-                    return weight.compareTo(weight2);
-                }
-                return new TitleComparator2(bookRepository2, (byte) 3).compareByTitle(bookItem, bookItem2);
+                return compareTitles(bookRepository2, bookItem, bookItem2);
             }
             case 1:
             case 2: {
@@ -103,6 +95,8 @@
                 // Map entries of the book list's groups, in the order of their keys (the readings): TitleComparator2's kind 23.
                 return new TitleComparator2(obj, b).compare(o, o2);
             default: {
+                // Shelf records: by upper-cased name, then by the order value the database holds for each record.
+                // A missing name sorts first.
                 BookRecord bookRecord = (BookRecord) o;
                 BookRecord bookRecord2 = (BookRecord) o2;
                 AppDatabase appDatabase = (AppDatabase) obj;
@@ -166,8 +160,37 @@
                     locale = LocaleUtil.toLocale(languageTag);
                 }
                 RuleBasedCollator ruleBasedCollator = (RuleBasedCollator) Collator.getInstance(locale);
-                return ruleBasedCollator.compare(upperCase, upperCase2);
+                // Names can collate as equal without being the same text: the order values decide then as well
+                int byCollation = ruleBasedCollator.compare(upperCase, upperCase2);
+                if (byCollation != 0) {
+                    return byCollation;
+                }
+                return order.compareTo(order2);
             }
         }
     }
+
+    /**
+     * The last keys of the book order: the title, then the id for books that the titles do not tell apart.
+     */
+    private static int compareTitles(BookRepository2 bookRepository2, BookItem bookItem, BookItem bookItem2) {
+        int byTitle = new TitleComparator2(bookRepository2, (byte) 3).compareByTitle(bookItem, bookItem2);
+        if (byTitle != 0) {
+            return byTitle;
+        }
+        return Long.compare(bookItem.getId(), bookItem2.getId());
+    }
+
+    /**
+     * Compares two values of which either may be missing: null sorts before any value, and two nulls rank the same.
+     */
+    private static <T extends Comparable<T>> int compareNullsFirst(T value, T value2) {
+        if (value == null) {
+            return value2 == null ? 0 : -1;
+        }
+        if (value2 == null) {
+            return 1;
+        }
+        return value.compareTo(value2);
+    }
 }
